The wait loop and the settling rounds after the account's cars are requested each spell out how the test advances the paused clock and yields real time. Describe that round once, so its clock amount cannot drift between them, keeping today's timing exactly.

The loop in `step` and the `repeat(10)` line before `return shell` do the same thing by hand. Each idles the main looper for 100 ms of paused time, then sleeps the test thread briefly in real time. They differ only in the sleep, which is 10 ms in `step` and 20 ms in the settling rounds. Nothing ties the two copies together, so somebody who tunes the 100 ms in one can easily miss the other. The second copy is also squeezed onto one line with a semicolon, which hides that it is the same round.

I move the round into a private function, `tick`, that takes the real pause as its parameter. The 100 ms stays inside it because both places agree on it. The pause must be a parameter, since settling on one value would change how much real time one of the places gives to the app's other threads. I give it no default, so each caller states its pause openly.

I considered turning the settling rounds into another `step` call, but they have no condition to wait for. The preceding `step` ends as soon as the backend has received the request for the cars, and the answer probably still has to reach the app at that point. A fixed number of rounds covers that gap, and a short comment there should say so, because the bare `repeat(10)` does not explain itself.

The timing works out the same. The settling rounds advance the paused clock by 1000 ms and sleep for 200 ms in total today, and ten calls of `tick(20)` do exactly that, in the same order. A `step` whose condition holds on its third check runs two rounds, which is 200 ms of paused time and 20 ms of sleep both before and after. The condition and the deadline are still checked before each round, so the timeout message and its moment do not move. No assertion is touched, so the existing tests that go through these helpers are the right check.

@@ -59,9 +59,17 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting until $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            tick(10)
         }
+    }
+
+    /**
+     * One small step of the paused clock, then [pause] ms of real time for the app's other threads,
+     * which do not wait for that clock.
+     */
+    private fun tick(pause: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(pause)
     }
 
     /** Signs in and shows the main shell once it has loaded the account's cars (the VF 8 is selected). */
@@ -72,7 +80,8 @@
         step("the app has loaded the account's cars") {
             real.backend.received.any { it.requestUrl?.encodedPath?.endsWith("/ccarusermgnt/api/v1/user-vehicle") == true }
         }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // The backend has the request by now; the app still has to take its answer in.
+        repeat(10) { tick(20) }
         return shell
     }
 
